A successful result with unusable content is handled badly in RideStatusViewModel. If the response is not an ApiResponse, onSuccess throws. If a status-9 response converts to no wallet, observers receive null. If a status-13 response converts to no ride history, the stored ride id is reset to "-1", as though the rider had no ride.

Treat all three as failures: do not throw, keep the last posted wallet and the stored ride id, hide the loader, and log what was wrong without showing a toast. A history that does convert must be handled as it is today.

onSuccess trusts that a successful result also carries usable content. It starts with `result.response as ApiResponse<*>`, which runs before statusCode is examined, so a response of another type throws out of the callback for every status code, including those the method otherwise ignores. A null response throws at the same cast. The request itself succeeded, so onFailure is probably never called for it either, and nothing takes care of the loader.

The two conversions have a quieter version of the same problem. For status 9 the result of `CoordinateChain.convert` goes straight into `rideData.postValue(wallet)`, so a conversion that yields nothing replaces a good wallet with null. For status 13 a null history skips the empty-list block and ends in the final else, where `val rideId = "-1"` is what gets stored under `AppConstants.rideIdKey`. That is the more harmful case, because an unreadable answer says nothing about whether the rider has a ride, yet the code records that there is none.

I want these three cases to follow one path, close to what onFailure does. A safe cast with `as?` gives null both for a wrong type and for a missing response, so a single null check covers both. The wallet is posted only when it is non-null. The null history returns immediately after the conversion, before any of the ride handling. All three call a small private function that hides the loader and writes an error to the log, so each place only has to describe what it found.

Building a FailureResult and passing it to onFailure would be the obvious alternative, but that method shows any message outside its list of suppressed fragments as a toast. HomeActivity calls refreshLater on this view model, so some of these answers probably arrive from a background refresh while the rider is not waiting for anything, and a toast about an unreadable response would only confuse them. I also don't want to wrap onSuccess in a broad try/catch. It would hide programming errors in the ride handling, and it would not help with the null wallet or the null history, since neither of them throws at the points I am changing.

Two examples show the difference. Take statusCode 9 with a null response: at present the cast throws, whereas with the safe cast the log reads "Status 9: expected an ApiResponse but got null", the loader is hidden and rideData keeps its value. Now take statusCode 13 with an ApiResponse that converts to a null history while the stored ride id is "r42". At present the final else overwrites "r42" with "-1". With the early return, "r42" stays stored and the log says that the response holds no ride history.

The boundary between an unreadable history and an empty one matters. A converted history whose rides list is null, or whose first entry is null, still reaches the final else and still resets the id, and an empty list still enters the block that deals with it. I am assuming that the server reports "no rides" with a history object and not by leaving the history out. That is probably so, given that the code has a separate check for an empty list, but it should be confirmed, because otherwise an old ride id would stay stored.

Three comments describe the present behaviour and have to change with it: the one saying that the cast throws, the one saying that the converted wallet is simply posted, and the two remarks that send a null history to the else branch, which I count as one. The casts on the class returned by `readField` stay as they are. If no class comes back there, that points to a problem in the model classes more than in one response, and I would rather not hide it here.

A test should call onSuccess with a response of the wrong type and with a null response, and check that neither throws. It should check that rideData still holds an earlier wallet after a status-9 response that converts to null. For status 13 it should store "r42", deliver a null history and expect "r42" afterwards, then deliver a history with a null rides list and expect "-1". That last pair pins the boundary, so that keeping the id never spreads to a history that was read correctly.

@@ -99,20 +99,32 @@
     }
 
     /**
-     * Dispatches on statusCode, and status codes other than 9 and 13 are ignored. The cast to
-     * ApiResponse<*> throws if the response is of another type.
+     * Dispatches on statusCode, and status codes other than 9 and 13 are ignored. A response that
+     * is missing or is not an ApiResponse, or that converts to null, is reported as unreadable and
+     * changes neither the LiveData values nor the stored preferences.
      */
     override fun onSuccess(result: SuccessResult) {
         val requestCode = result.statusCode
-        val response = result.response as ApiResponse<*>
+        val response = result.response as? ApiResponse<*>
+        if (response == null) {
+            reportUnreadableResponse(
+                "Status $requestCode: expected an ApiResponse but got ${result.response?.javaClass?.name}"
+            )
+            return
+        }
 
         // The class read from the response's "objectData"/"classType" is passed to convert
-        // together with Wallet as the expected type, and the converted value is then posted.
+        // together with Wallet as the expected type. The converted value is posted only when it
+        // is non-null, so observers keep the last wallet otherwise.
         if (requestCode == 9) {
             @Suppress("UNCHECKED_CAST") val className = CoordinateChain.readField(response, "objectData", Wallet::class.java, "classType") as Class<Wallet?>
 
             val wallet = CoordinateChain.convert(response, className, Wallet::class.java)
-            rideData.postValue(wallet)
+            if (wallet != null) {
+                rideData.postValue(wallet)
+            } else {
+                reportUnreadableResponse("Status $requestCode: the response holds no wallet")
+            }
         } else if (requestCode == 13) {
             // Hides the loader only when a promo dialog exists and is currently showing. If the
             // dialog is absent, the null check short-circuits before the !! is reached.
@@ -129,9 +141,15 @@
                         as Class<out RideHistory>,
                 RideHistory::class.java
             )
+            // A null history does not tell whether the rider has a ride, so the stored ride id is
+            // left as it was.
+            if (rideHistory == null) {
+                reportUnreadableResponse("Status $requestCode: the response holds no ride history")
+                return
+            }
             // An empty, non-null rides list always ends the method in one of the two branches
-            // below. A null rides list or a null history skips this block and reaches the final
-            // else, which stores "-1".
+            // below. A null rides list skips this block and reaches the final else, which stores
+            // "-1".
             if (rideHistory?.rides != null && rideHistory.rides.size == 0) {
                 // With no rides but at least one review, the cached ride request is cleared and
                 // the ride id is reset to "-1". The first review is then posted to activeRideData,
@@ -657,8 +675,8 @@
                     }
                 }
             } else {
-                // Reached when the history, or its rides list, is null; the stored ride id is then
-                // reset to "-1".
+                // Reached when the rides list, or its first entry, is null; the stored ride id is
+                // then reset to "-1". A null history has already returned above.
                 val keyID = AppConstants.rideIdKey
                 val rideId = "-1"
                 if (keyID != null && keyID != "") {
@@ -687,4 +705,13 @@
         }
     }
 
+    /**
+     * Handles a successful result whose content cannot be used. Hides the loader as onFailure
+     * does, but only logs the detail, because the rider may not be waiting for this result.
+     */
+    private fun reportUnreadableResponse(detail: String) {
+        Analytics.hideLoader()
+        Log.e("RideStatusViewModel", detail)
+    }
+
 }
